Each traffic event attribute is described in two distant places: the documented public property, and a private native declaration in a block at the bottom of the class. Facts that callers need, such as the delay unit depending on the event or unknown enum codes making a read throw, are recorded only or most fully on the private side. The enum lookup also passes through a nullable result merely to fail on it. Please tidy this so that related pieces sit together, each fact is stated once where callers read it, and the lookup is direct. Runtime behaviour, logging, exception type and native method names must stay the same.

The class is a thin layer over native code: a public property has a getter that calls a private external function, and the function does the work. The trouble is the layout. The private functions form one block after releaseNative, at the end of the class, while the properties that read them are much higher up. To check what the delay property really returns, I have to read its KDoc, jump to the bottom for the delay function, and compare two descriptions of the same number.

Those two descriptions do not say the same thing. The property's KDoc says it returns the zone separator cost in m/s or a delay in seconds. The comment on the private function adds that the choice depends on the event and that the unit is therefore not fixed. That second half is what a caller needs, yet it is attached to a declaration that no caller can reach. The same happens with eventClass and eventSeverity: the warning that an unknown value makes them throw sits above nEventClass, and the public KDoc is silent about it.

One comment is also attached to the wrong thing. The statement that every public property queries native again on each read, without caching, is the KDoc of roadblock, because roadblock happens to be the first function in the block. It describes the whole class, so the class KDoc is the right place for it. A caller who reads a property in a loop can then learn the cost from the class documentation.

The enum lookup has a smaller problem of the same kind. enumFromInt declares a result of type T?, sets it to null in the catch branch, and then applies !! to it. The null is never a usable answer; it exists only so that the last line can fail. The reader has to follow the value through three steps to see that the function either returns an entry or logs and throws. Comments inside the body then explain this detour.

I make the try expression the return value and throw from the catch branch directly. The important point is which exception to throw. With the current lines a failed lookup ends at result!!, which raises a NullPointerException without a message. I therefore throw NullPointerException() with no message, instead of something more descriptive such as IllegalArgumentException. A better-named exception would be tempting, but code that catches the present type would stop working, and this is meant to be a tidy-up.

One detail deserves a check. Kotlin compilers before 1.4 raise KotlinNullPointerException for !!, which is a subclass of NullPointerException. On such a toolchain, code that catches the subclass by name would notice the difference. I consider that very unlikely, and catching NullPointerException works in both cases, but the Kotlin version used by the build still has to be confirmed.

A worked example shows that the lookup gives the same results. Suppose an enum has three entries whose toString() values are "0", "1" and "2". For the value 1, first compares 0 with 1, then 1 with 1, and returns the second entry; today that entry goes through result and !!, and afterwards it is returned at once. For the value 99, first finds nothing and throws NoSuchElementException. Today the catch branch logs the type and the value, yields null, and !! throws NullPointerException. Afterwards the same line is logged and NullPointerException is thrown from the catch branch.

There is an edge case inside the predicate that I want to preserve. It calls toString().toInt() on each entry in order, so an entry whose string form is not a number throws NumberFormatException before any later entry is examined. The broad catch turns that into the same log line and the same exception. Replacing this with toIntOrNull and firstOrNull would look neater, but it would skip the malformed entry and might find a match further on. That is a different result, so I leave the predicate and the catch type alone.

For the native functions, the obvious radical step would be to drop the pairs and put external on the property getters themselves. I reject it. The names of these methods are how the runtime binds them to the native library, so getters named in the usual JVM way would probably look for symbols that do not exist. Renaming the getters to match would instead change the accessor names that Java callers compile against. The private functions have to keep their names, return types and nullability, and only their position can change.

Position has no influence on binding or on Kotlin resolution within a class, so moving them is safe. I place each small set of functions directly after the properties that read it: the four state flags after isExpired, delay and length after the length property, the raw impact zone code after impactZone, and so on. Putting every function directly under its own property would be stricter, but it would break up the run of short documented properties with a declaration after each one. Small groups keep both halves close enough to read together.

With the functions moved, their comments can be merged into the public KDoc. The delay property gains the remark about the unit. impactZone, eventClass and eventSeverity each gain a @throws line, since all three go through enumFromInt and fail in the same way. The remark that only the impactZone property converts the raw code needs no replacement, because the getter and the function are now next to each other and show it.

The time window remark is the one I could have lost by accident. The comment above startTime and endTime says that both may be null, so callers must not assume that an event has a window. The public KDoc of startTime does mention null, but not that consequence. I move it there, worded to cover both times, because a caller who computes a duration needs both values and will probably read startTime first.

For callers nothing changes except the documentation. RouteTrafficEvent extends this class through its constructors and declares its own nativeAlloc and releaseNative, and the private functions I move were never accessible to it. The map view code only passes TrafficEvent objects around, so it has no dependency on the order of the members either. No public signature, return type or nullability is different.

A test should pin down the lookup, since that is the only executable code that changes shape. Because enumFromInt is private, it would be exercised through the three enum properties, which needs the native library or a stub for it. It should check that a known code gives the expected entry, and that an unknown code logs once and throws NullPointerException. For the moved functions, a smoke test on a device that reads every property of one event would be enough, because a mistyped name would show up there as an UnsatisfiedLinkError.

@@ -11,25 +11,27 @@
 import com.lorvonex.sdk.util.GemList
 import com.lorvonex.sdk.util.GemNativeObj
 
-/** Maps a native integer to the enum entry whose string form equals it; logs and throws if none matches. */
+/**
+ * Maps a native integer to the enum entry whose toString() is that number. Used for the raw codes
+ * behind impactZone, eventClass and eventSeverity.
+ *
+ * @throws NullPointerException after logging, if the value has no matching enum entry.
+ */
 private inline fun <reified T : Enum<T>> enumFromInt(value: Int): T {
-    // The numeric codes for impactZone, eventClass and eventSeverity are matched against each enum
-    // entry's toString().
-    val result: T? = try {
+    return try {
         enumValues<T>().first { it.toString().toInt() == value }
     } catch (e: Exception) {
         Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${T::class}, value: $value  !!")
-        null
+        throw NullPointerException()
     }
-    // Throws after logging if the native code has no matching enum entry. Reading those three
-    // properties can therefore throw.
-    return result!!
 }
 
 /**
  * The TrafficEvent class represents an event, with a certain impact zone, that disturbs the normal
  * traffic flow. It can be attached on a [Route]. Besides the static event data, a list of parameters
  * provide services specific information like calculated delay etc.
+ *
+ * Every public property re-queries native on each read. Values are not cached between calls.
  */
 open class TrafficEvent : GemNativeObj {
     constructor() : super()
@@ -55,7 +57,15 @@
     val isExpired: Boolean
         get() = expired()
 
-    /**@return Returns the zone separator cost (m/s) or delay in seconds.*/
+    private external fun roadblock(): Boolean
+    private external fun antiArea(): Boolean
+    private external fun active(): Boolean
+    private external fun expired(): Boolean
+
+    /**
+     * @return Returns the zone separator cost (m/s) or delay in seconds. Which of the two it is
+     * depends on the event, so the unit is not fixed.
+     */
     val delay: Int
         get() = delay()
 
@@ -63,9 +73,17 @@
     val length: Int
         get() = length()
 
-    /**@return Returns an [ETrafficEventImpactZone] enum value expressing the impact zone.*/
+    private external fun delay(): Int
+    private external fun length(): Int
+
+    /**
+     * @return Returns an [ETrafficEventImpactZone] enum value expressing the impact zone.
+     * @throws NullPointerException if the native value has no matching enum entry.
+     */
     val impactZone: ETrafficEventImpactZone
         get() = enumFromInt(impactZone())
+
+    private external fun impactZone(): Int
 
     /**@return The reference point of the event.*/
     val referencePoint: Coordinates?
@@ -79,15 +97,26 @@
     val description: String?
         get() = description()
 
+    private external fun referencePoint(): Coordinates?
+    private external fun boundingBox(): RectangleGeographicArea?
+    private external fun description(): String?
+
     /**
      * @return An [ETrafficEventClass] enum expressing the traffic event class the current object belongs to.
+     * @throws NullPointerException if the native value has no matching enum entry.
      * */
     val eventClass: ETrafficEventClass
         get() = enumFromInt(nEventClass())
 
-    /**@return The severity of the traffic event.*/
+    /**
+     * @return The severity of the traffic event.
+     * @throws NullPointerException if the native value has no matching enum entry.
+     */
     val eventSeverity: ETrafficEventSeverity
         get() = enumFromInt(nEventSeverity())
+
+    private external fun nEventClass(): Int
+    private external fun nEventSeverity(): Int
 
 
     /**@return The image of the traffic event.*/
@@ -106,7 +135,15 @@
     val affectedTransportMode: Int
         get() = affectedTransportMode()
 
-    /**@return The start time of the traffic event or null if not available.*/
+    private external fun image(): Image?
+    private external fun previewUrl(): String?
+    private external fun userRoadblock(): Boolean
+    private external fun affectedTransportMode(): Int
+
+    /**
+     * Start and end time may both be null, so callers must not assume an event has a time window.
+     * @return The start time of the traffic event or null if not available.
+     */
     val startTime: Time?
         get() = startTime()
 
@@ -117,6 +154,10 @@
     /**@return Returns true if a Traffic Event has a sibling located on the opposite side of the road.*/
     val hasOppositeSibling: Boolean
         get() = hasOppositeSibling()
+
+    private external fun startTime(): Time?
+    private external fun endTime(): Time?
+    private external fun hasOppositeSibling(): Boolean
 
     /**
      * Gets the preview data of the traffic event.
@@ -142,41 +183,4 @@
 
     /**Release the unmanaged resources used by the object.*/
     external override fun releaseNative(address: Long)
-
-    /**
-     * Every public property re-queries native on each read. Values are not cached between calls.
-     */
-    private external fun roadblock(): Boolean
-    private external fun antiArea(): Boolean
-    private external fun active(): Boolean
-    private external fun expired(): Boolean
-    /**
-     * Depending on the event, this is a zone separator cost in m/s or a delay in seconds, so its
-     * unit is not fixed.
-     */
-    private external fun delay(): Int
-    private external fun length(): Int
-    /**
-     * Raw code. Only the impactZone property converts it to ETrafficEventImpactZone.
-     */
-    private external fun impactZone(): Int
-    private external fun referencePoint(): Coordinates?
-    private external fun boundingBox(): RectangleGeographicArea?
-    private external fun userRoadblock(): Boolean
-    private external fun description(): String?
-    private external fun previewUrl(): String?
-    private external fun affectedTransportMode(): Int
-    /**
-     * Both times may be null when not available, so callers must not assume an event has a time
-     * window.
-     */
-    private external fun startTime(): Time?
-    private external fun endTime(): Time?
-    private external fun hasOppositeSibling(): Boolean
-    /**
-     * Raw class and severity codes. An unknown value makes eventClass or eventSeverity throw.
-     */
-    private external fun nEventClass(): Int
-    private external fun nEventSeverity(): Int
-    private external fun image(): Image?
 }
